When the pool hands out a stale connection, recovery is too heavy-handed. Two stale connections in a row, or any error at all on the second try, close every pool in the process, including pools that belong to other instances. Two instances recovering at once can also close each other's fresh connections, and a connection that is still closed after recovery goes to the caller as if it were good. Recovery should get past a few stale connections, shut the pools only for real staleness and once per outage, and report failure instead of returning a closed connection.

The pool manager is the process-wide default, and the comment in init says so: closeAll reaches every pool that uses it, not just the one belonging to this instance. That makes closing the pools by far the most expensive step this class can take. The recovery path should therefore treat it as a last resort, and at the moment it does not.

Today getConnection borrows once. If the connection is closed, or the SQLException message contains "closed", it calls refreshConnectionPool. That method takes a lock on _ds, borrows once more, and returns the result if it is open. In every other case it calls close, which runs closeAll on the shared manager, and then borrows a final time. I see three separate faults in that sequence, and they all come from the same place.

The first is how little it takes to get there. Suppose the pool holds two dead idle connections and would open a new one on the third request. The first borrow is closed, the borrow inside refreshConnectionPool is closed too, and closeAll runs, although one further borrow would have succeeded. Connections that other instances hold at that moment are probably cut off as a result.

The second is the catch around the retry inside refreshConnectionPool. It swallows any SQLException with the remark that the pool is still stale. A message such as "Login failed" says nothing of the kind, yet it closes all the pools just the same. The outer method already draws the distinction, since it treats only messages containing "closed" as staleness. The inner one ignores it, so the same error is harmless on the first borrow and destructive on the second.

The third is the lock. It is taken on _ds, which each instance creates for itself in init, whereas the thing being protected is the manager they all share. Take a normal and a low-priority instance that both find stale connections. Each holds its own lock and each finishes its failed retry. The first closes everything and gets a live connection, and then the second closes everything again, the connection just handed out included. The lock only serialises threads of one instance.

There is a smaller gap at the end as well. The connection borrowed after closeAll is returned without an isClosed check, so a caller can receive a closed connection and find out only when its first statement fails. ConnectionNotAvailableException exists for exactly this case and is what callers of getConnection already have to handle, so it is the right way to report it.

My first building block is borrowLiveConnection, which borrows from the manager and throws an SQLException if the result is closed. Its message includes CLOSED_MESSAGE, so a closed connection and a driver error that mentions "closed" become the same condition, and isStale recognises both. That lets one check decide in every place whether a failure is staleness, instead of one branch for a returned connection and another for an exception.

On top of that, refreshing makes up to MAX_STALE_RETRIES further borrows, which I set to 3. With the first borrow in getConnection that gives four tries before any pool is closed. In the example with two dead connections, the first borrow and the first retry are stale, the second retry succeeds, and closeAll never runs. I considered retrying as often as the maximum pool size allows, but if the manager itself is broken that only delays the recovery that is needed. A small constant is easier to reason about.

For the lock, simply making it static would not be enough if the closing stayed unconditional, because the second instance would still close everything once it got its turn. Retrying inside a static lock would solve that, but then one instance waiting on a slow login would hold up recovery in all the others. I prefer a counter, _poolGeneration, which close raises after closeAll succeeds. A caller notes the value before it borrows and closes the pools only if the value is still the same once it holds REFRESH_LOCK.

With the two instances above, both note 0. The first takes the lock, closes the pools and leaves the counter at 1. The second then enters, sees 1 instead of 0, skips the close and borrows from a pool that has just been emptied. No borrowing happens while the lock is held, so the lock covers only the closing itself. The counter is volatile because it is read outside the lock, and it is changed only inside it.

The order inside close matters. If the counter went up before closeAll, a thread could note the new value, still receive a dead connection from a pool not yet closed, and conclude that another close is due. Raising it afterwards avoids that. If closeAll throws, the exception is logged as it is today and the counter stays put, so the next thread in line is free to try again. An explicit close by the owner of an instance counts as well, which is correct, because it empties the same shared manager.

The public refreshConnectionPool method keeps its signature, since other code may call it, and delegates with the current generation. It still leaves the connection count alone. getConnection increments the count once, after it has an open connection in hand, whichever route produced it, so a failed recovery does not touch the count.

Some failures become visible in a different form. An unrelated SQLException during a retry now surfaces at once as ConnectionNotAvailableException, with e.toString() as its text, exactly as getConnection words it for the first borrow. A failure after the pools are closed keeps its present form, with the localized message. With "Login failed" on the second borrow, the present code closes all pools and borrows a third time, while the new code reports the error and leaves the other pools untouched.

A test needs a manager that can be scripted, which probably means substituting the _poolMgr field. It should pin down that two closed connections followed by an open one return the open one with no closeAll, that four closed ones cause exactly one closeAll, and that a closed connection after that raises ConnectionNotAvailableException. It should also check that an unrelated error on a retry closes nothing, and that two instances which noted the same generation close the pools only once between them.

@@ -48,6 +48,15 @@
   /** Message Indicating connection pool has been closed. */
   private static final String CLOSED_MESSAGE = "closed";
 
+  /** Further connections to try after a stale one before all the pools are closed */
+  private static final int MAX_STALE_RETRIES = 3;
+
+  /** Guards the closing of the pools; static because all instances share one pool manager */
+  private static final Object REFRESH_LOCK = new Object();
+
+  /** Number of times the pools have been closed; changed only while holding REFRESH_LOCK */
+  private static volatile int _poolGeneration = 0;
+
   /** Database connection pool */
   private ConnectionPoolDataSource _ds;
 
@@ -74,7 +83,8 @@
     try
     {
       // The manager is the process-wide default, so the timeout change and closeAll in close
-      // affect every pool using it, not just this one.
+      // affect every pool using it, not just this one. Closing is therefore coordinated between
+      // all instances through REFRESH_LOCK and _poolGeneration.
       _poolMgr = PoolManager.getDefault();
       // This increases the pool manager inactive timeout to at least two hours.
       if (_poolMgr.getInactiveTimeout() < TWO_HOURS)
@@ -165,69 +175,78 @@
   public Connection getConnection() throws ConnectionNotAvailableException
   {
     Connection con = null;
+    // Noted before borrowing, so that a refresh made meanwhile by another thread is recognised.
+    int generation = _poolGeneration;
     try
     {
       // should give me a connection back
-      con = _poolMgr.getConnection(_ds);
-      // A closed connection from the pool means the pool went stale, so every pool is closed and a
-      // fresh connection taken.
-      if (con.isClosed())
-      {
-        con = refreshConnectionPool();
-      }
-      incrementConnectionCount();
-      return con;
+      con = borrowLiveConnection();
     }
     catch (SQLException e)
     {
-      String msg = e.getMessage();
-      // An SQLException whose message contains "closed" is treated the same as a closed
-      // connection; any other error is rethrown as ConnectionNotAvailableException.
-      if (msg != null && msg.contains(CLOSED_MESSAGE))
-      {
-        con = refreshConnectionPool();
-        incrementConnectionCount();
-        return con;
-      }
-      throw new ConnectionNotAvailableException(e.toString(), e);
-    }
+      // Only staleness is worth a refresh; any other error is rethrown as
+      // ConnectionNotAvailableException.
+      if (!isStale(e))
+      {
+        throw new ConnectionNotAvailableException(e.toString(), e);
+      }
+      con = refreshConnectionPool(generation);
+    }
+    incrementConnectionCount();
+    return con;
   }
 
   public Connection refreshConnectionPool() throws ConnectionNotAvailableException
   {
-    Connection con = null;
-    // this means our pool has been closed, so close all pools and reconnect
-    // synchronized the refresh of the _ds.
-    synchronized (_ds)
-    {
-      // Another thread may already have refreshed the pools while this one waited.
+    return refreshConnectionPool(_poolGeneration);
+  }
+
+  /**
+   * Get past stale connections, closing all the pools only if the retries find nothing else.
+   * 
+   * @param generation
+   *          the pool generation noted before the stale connection was borrowed
+   * @return an open connection
+   * @throws ConnectionNotAvailableException
+   *           if no open connection can be obtained
+   */
+  private Connection refreshConnectionPool(int generation) throws ConnectionNotAvailableException
+  {
+    for (int i = 0; i < MAX_STALE_RETRIES; i++)
+    {
       try
       {
-        con = _poolMgr.getConnection(_ds);
-        if (!con.isClosed())
+        return borrowLiveConnection();
+      }
+      catch (SQLException e)
+      {
+        // Closing the pools would not cure an unrelated error.
+        if (!isStale(e))
         {
-          return con;
+          throw new ConnectionNotAvailableException(e.toString(), e);
         }
       }
-      catch (SQLException e)
-      {
-        // still stale; close and reconnect below
-      }
-      close();
-      try
-      {
-        con = _poolMgr.getConnection(_ds);
-      }
-      catch (Exception e)
-      {
-        throw new ConnectionNotAvailableException(e.getLocalizedMessage(), e);
-      }
-    }
-    return con;
-  }
-
-  /**
-   * Close the pool
+    }
+    synchronized (REFRESH_LOCK)
+    {
+      // Another thread, perhaps of another instance, may already have closed the pools.
+      if (generation == _poolGeneration)
+      {
+        close();
+      }
+    }
+    try
+    {
+      return borrowLiveConnection();
+    }
+    catch (Exception e)
+    {
+      throw new ConnectionNotAvailableException(e.getLocalizedMessage(), e);
+    }
+  }
+
+  /**
+   * Close the pool, along with every other pool of the shared pool manager
    */
   @Override
   public void close()
@@ -236,7 +255,13 @@
     {
       if (_poolMgr != null)
       {
-        _poolMgr.closeAll();
+        synchronized (REFRESH_LOCK)
+        {
+          _poolMgr.closeAll();
+          // Raised only once the stale connections are gone, so a thread that sees the new value
+          // cannot still be handed one of them.
+          _poolGeneration++;
+        }
       }
 
     }
@@ -269,4 +294,22 @@
       }
     }
   }
+
+  /** Borrow a connection, reporting a closed one as an SQLException that isStale recognises */
+  private Connection borrowLiveConnection() throws SQLException
+  {
+    Connection con = _poolMgr.getConnection(_ds);
+    if (con.isClosed())
+    {
+      throw new SQLException("The pool returned a " + CLOSED_MESSAGE + " connection");
+    }
+    return con;
+  }
+
+  /** Whether the error means that the connection or its pool has been closed */
+  private static boolean isStale(SQLException e)
+  {
+    String msg = e.getMessage();
+    return msg != null && msg.contains(CLOSED_MESSAGE);
+  }
 }
